The scale factor search only works for one hard-coded image: width 2133, height 2112, targets 1213 by 244. It always returns 16, and the same loop is copied into three methods. Callers who want the power-of-two divisor for their own dimensions have to copy the loop again. That copy can hang or fail when a target is zero. The class should compute this divisor for any width, height and target pair. Bad inputs should be rejected with a clear error. The existing no-argument methods must keep returning 16.

Today the class has three no-argument methods, computeScaleFactor, computeScaleFactorAlt and computeScaleFactorB. Each declares the same four local ints, w = 2133, h = 2112, targetW = 1213 and targetH = 244. Each then runs the same doubling loop: while w divided by the divisor is at least targetW, or h divided by the divisor is at least targetH, the divisor doubles. For those literals the divisor passes 1, 2, 4 and 8 and stops at 16. All three therefore return 16 on every call.

The useful part is the search, not the fixed answer. It finds the smallest power of two that brings both integer quotients below their targets, which is what sampling an image down to a target size needs. Nobody can use it for a different image, because the dimensions are locals. Anyone who needs it has to copy the loop a fourth time, and the copy carries two weaknesses that the literals happen to hide.

The first weakness is a non-positive target. With targetW of 0, the test "w / divisor >= 0" holds for every non-negative w. The divisor doubles to 2^30, then overflows to Integer.MIN_VALUE, then to 0. The next division throws ArithmeticException. With a negative target it behaves the same way, and the crash comes at the same point. The second weakness is very large dimensions. With w near Integer.MAX_VALUE and a target of 1, the divisor reaches 2^30 while w / 2^30 is still 1. The next doubling overflows, and the method returns a negative number instead of a divisor.

I want one public method, computeScaleFactor(int w, int h, int targetW, int targetH), that holds the search. All three no-argument methods should delegate to it with their literals. Overloading the existing name keeps every current call to computeScaleFactor() compiling and returning the same value. The two other names stay too, since other code may call them. I considered leaving the three loops in place and only adding the new method beside them. That would keep four copies of the same logic, and the guards I add would protect only one of them. Delegation means the fixed methods and the general one cannot drift apart.

For the guards, I reject a negative width or height with IllegalArgumentException. A negative quotient is always below a positive target, so the loop would silently return 1 for nonsense input. I also reject a target that is zero or negative, for the overflow reason above. The messages name the offending pair in "w x h" form so a caller sees what they passed. Against overflow I add a class constant, MAX_SCALE_FACTOR, set to 1 << 30, the largest power of two an int holds. The loop only doubles while the divisor is below it. The result is then always a positive power of two. In the extreme case it is capped at 2^30 even if the quotients are still not below target, which is better than returning a negative value.

The existing comments need care. The file header says the methods take no arguments, which stops being true, so it now says the scale factor search is the one method with arguments and that the fixed methods share it. The trace comment in computeScaleFactor still describes the steps for 2133 by 2112, so it stays with the delegating call. The remark that the result is always a power of two moves into the general method and mentions the cap. The Javadoc of computeScaleFactorB says it uses the same doubling search and returns 16. It now says it delegates with the same dimensions, which is still true.

Two examples. For (2133, 2112, 1213, 244), the old loop in each fixed method returns 16. The new general method walks 1, 2, 4, 8 because 2112 / 8 = 264 is still at least 244. It stops at 16, where the quotients are 133 and 132, so the fixed methods still return 16. For (4000, 3000, 1000, 1000), there is no way to ask the current code at all. The new method gives 1, then 2 (2000 ≥ 1000), then 4 (1000 ≥ 1000). At 8 the quotients are 500 and 375, so it returns 8. For (100, 100, 0, 50), a copied loop would end in ArithmeticException. The new method throws IllegalArgumentException with "targets must be positive: 0x50".

Edge cases worth noting: dimensions of 0 are allowed, because 0 divided by anything is 0, which is below any positive target, so the result is 1. Dimensions already below both targets also give 1, matching the old loop's behaviour when its condition is false from the start. When only one side is large the "or" still drives the search, as before. For example, (5000, 10, 1000, 1000) gives 8, because 5000 / 4 = 1250 is still at least 1000 but 5000 / 8 = 625 is not.

A test should check that computeScaleFactor(), computeScaleFactorAlt() and computeScaleFactorB() all still return 16. It should check the general method on the examples above: 8 for 4000 by 3000 against 1000 by 1000, and 1 for inputs already under target. It should check that a zero or negative target, or a negative dimension, throws IllegalArgumentException. Finally, it should check that Integer.MAX_VALUE with targets of 1 returns 1 << 30 rather than a negative number.

@@ -1,6 +1,8 @@
 /*
- * Returns fixed values built from literals inside each method, with no fields and no arguments, so
- * each call is independent and gives the same result. Most results fall into a few groups:
+ * Returns fixed values built from literals inside each method, with no instance fields, so each
+ * call is independent and gives the same result. The only method with arguments is the scale
+ * factor search for caller-supplied dimensions, which the fixed scale factor methods share. Most
+ * fixed results fall into a few groups:
  * constant booleans, an empty-list check that is always true, the string "1212", the float 133.33
  * or 1233.33, the rounded float 12.33, and the scale factor 16. Methods with different names often
  * share an identical body.
@@ -13,23 +15,40 @@
 import java.util.List;
 
 public class ValueProvider2 {
+    /**
+     * Largest power of two an int can hold; the scale factor search never doubles past it.
+     */
+    public static final int MAX_SCALE_FACTOR = 1 << 30;
+
     public Boolean alwaysFalse() {
         return false;
     }
 
     public int computeScaleFactor() {
-        int w = 2133;
-        int h = 2112;
-        int targetW = 1213;
-        int targetH = 244;
-
         // Trace: the divisor goes 1, 2, 4, 8 while 2133/d ≥ 1213 or 2112/d ≥ 244 holds, and stops
         // at 16, where 2133/16 = 133 and 2112/16 = 132 are both below target.
+        return computeScaleFactor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as an integer divisor, brings both the width
+     * and the height below their targets. Dimensions must not be negative and targets must be
+     * positive; the result never exceeds MAX_SCALE_FACTOR.
+     */
+    public int computeScaleFactor(int w, int h, int targetW, int targetH) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("dimensions must not be negative: " + w + "x" + h);
+        }
+        if (targetW <= 0 || targetH <= 0) {
+            throw new IllegalArgumentException("targets must be positive: " + targetW + "x" + targetH);
+        }
+
         int scaleFactor = 1;
         // Because the divisor only doubles, the result is always a power of two, the smallest that
-        // brings both integer quotients under their targets.
-        while ((w / scaleFactor) >= targetW
-                || (h / scaleFactor) >= targetH) {
+        // brings both integer quotients under their targets, or MAX_SCALE_FACTOR if none does.
+        while (scaleFactor < MAX_SCALE_FACTOR
+                && ((w / scaleFactor) >= targetW
+                || (h / scaleFactor) >= targetH)) {
             scaleFactor *= 2;
         }
         return scaleFactor;
@@ -75,17 +94,7 @@
     }
 
     public int computeScaleFactorAlt() {
-        int w = 2133;
-        int h = 2112;
-        int targetW = 1213;
-        int targetH = 244;
-
-        int ratio = 1;
-        while ((w / ratio) >= targetW
-                || (h / ratio) >= targetH) {
-            ratio *= 2;
-        }
-        return ratio;
+        return computeScaleFactor(2133, 2112, 1213, 244);
     }
 
     public Float roundToFloat() {
@@ -106,20 +115,10 @@
     }
 
     /**
-     * Same doubling search as computeScaleFactor, returning 16 for these dimensions.
+     * Delegates to computeScaleFactor with the same dimensions, returning 16.
      */
     public int computeScaleFactorB() {
-        int w = 2133;
-        int h = 2112;
-        int targetW = 1213;
-        int targetH = 244;
-
-        int targetImgSize = 1;
-        while ((w / targetImgSize) >= targetW
-                || (h / targetImgSize) >= targetH) {
-            targetImgSize *= 2;
-        }
-        return targetImgSize;
+        return computeScaleFactor(2133, 2112, 1213, 244);
     }
 
     public String formatNumberString() {
